Goods that are off the shelf do not read as unavailable in the subject list. The row gets its mask and status icon, but it keeps a full-colour image, a full-strength title and price, and even the hot badge. Worse, an off-shelf item that supplies no status icon can show the icon of whichever item used that row before, which tells the shopper something false. Off-shelf rows should look clearly inactive: grey image, faded title and price, no hot badge, and a status icon only when the item has one. On-shelf rows should look as they do today.

The shelf state currently drives only three views in convert: v_mask, iv_no_goods and tv_add. Everything else in the row is bound without regard to it. The image is loaded plainly, tv_title and tv_price only receive their text, and iv_hot depends on good.isHot() alone. So an item that cannot be added from the row still advertises itself with a hot badge and the same image and text as one that can. That is the presentation gap I want to close.

There is also a real defect in the icon handling. setImageResource runs only when statusIcon is greater than 0, but the off-shelf branch makes iv_no_goods visible whatever the value is. The existing comment already says holders are recycled between rows, and the three visibilities are set in both branches for that reason. The drawable inside iv_no_goods does not get the same care: when a good brings no usable id, whatever the holder drew last stays there and is shown.

Two off-shelf goods bound to the same holder show it. The first has a status icon id of 2131231000, the second has 0. Today the first bind sets the drawable and shows it. The second skips setImageResource, then sets iv_no_goods to VISIBLE, so the second item appears with the first item's icon. With the new code the second bind sets iv_no_goods to GONE and leaves only the mask. If the holder later goes back to the first item, the id is applied again and the view becomes visible again, so hiding it loses nothing.

The badge is simpler. For a good where isUpshelf() is false and isHot() is true, iv_hot is VISIBLE today and will be GONE. For the same good on the shelf, it stays VISIBLE, and a good that is not hot has it GONE in either state. The on-shelf path therefore still needs the hot flag, while the off-shelf path does not need it at all.

I prefer to split the state into two methods, one per shelf state, rather than add more conditions to convert. With seven views now depending on the state, the risk is that one branch sets a property that the other forgets to undo, which is exactly how the icon goes stale. Two methods that each cover the same set of views make such a gap easy to spot. convert then chooses between them once and goes on to load the image and set the texts, in the same order as before.

For the icon I considered clearing the drawable with an id of 0 and keeping the view visible. Hiding it is more direct, since an empty visible image says nothing and could still draw a background. One thing to check is whether the layout gives iv_no_goods a default picture of its own. If it does, a fresh holder shows that picture today for goods without an icon, and it will no longer appear. The task wants an icon only when the item has one, so I accept that.

For the image, a zero-saturation colour filter on iv_img fits better than a transformation in the loading call. ImageView keeps its filter and applies it to drawables set later, so it does not matter that load2 probably delivers the picture asynchronously, after the state is set. It also leaves the loader call alone. The filter never changes, so one shared instance is enough for all holders. The on-shelf method has to call clearColorFilter, otherwise a recycled holder would draw an available item in grey.

Title and price fade through view alpha, 0.4 off the shelf and 1 on it. Alpha leaves text colours alone, so I need not know what the layout chose, nor save and restore it. It does assume the layout sets no alpha of its own on those two views, which is probably so. How 0.4 looks together with the mask should be judged on a device, because the mask may cover more than the image. The adapter creates the holder with just the parent, and that constructor is untouched.

A test should bind one holder several times in a row, because fresh holders hide most mistakes. Off the shelf with an icon and then with id 0 must end with iv_no_goods GONE and v_mask VISIBLE. Off the shelf and then on must end with alpha 1 on both texts, no colour filter on iv_img, and tv_add VISIBLE. A hot good should have its badge on the shelf and lose it off the shelf. A negative id deserves a case too, since it must behave like 0.

@@ -1,9 +1,12 @@
 /*
  * Binds one subject goods row: image, title, formatted price, a hot badge, and an on-shelf state.
- * That state switches between showing an add button and showing a mask with a status icon.
+ * On-shelf goods show an add button. Off-shelf goods show a mask, a status icon if they have one,
+ * a grey image and faded texts, and never the hot badge.
  */
 package com.cynolor.app.store.ui.fullpresent.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  * 商品
  */
 public class FullPresentSubjectGoodsHolder extends BaseNewViewHolder<FullPresentSubjectGoods> {
+
+    private static final float ON_SHELF_ALPHA = 1f;
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+    // Never modified after creation, so all holders can share it.
+    private static final ColorMatrixColorFilter OFF_SHELF_FILTER = createGreyFilter();
 
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -53,26 +61,47 @@
 
     @Override
     protected void convert(FullPresentSubjectGoods good, int position) {
-        int statusIcon = good.getStatusIcon();
-        // Only a positive resource id is applied to the status icon.
-        if (statusIcon > 0) {
-            iv_no_goods.setImageResource(statusIcon);
-        }
-        // Off-shelf goods show the mask and status icon and hide tv_add, so they cannot be added
-        // from this row; on-shelf goods get the reverse. Both branches set all three views because
-        // holders are recycled between rows.
+        // Holders are recycled between rows, so both methods must set the same views.
         if (good.isUpshelf()) {
-            v_mask.setVisibility(View.GONE);
-            iv_no_goods.setVisibility(View.GONE);
-            tv_add.setVisibility(View.VISIBLE);
+            showOnShelf(good.isHot());
         } else {
-            v_mask.setVisibility(View.VISIBLE);
-            iv_no_goods.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
+            showOffShelf(good.getStatusIcon());
         }
         BsnlGlideUtil.load2(iv_img.getContext(), iv_img, good.getUrl());
         tv_title.setText(good.getName());
         tv_price.setText(StringUtil.format2BigDecimalPrice(good.getPrice()));
-        iv_hot.setVisibility(good.isHot() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnShelf(boolean hot) {
+        v_mask.setVisibility(View.GONE);
+        iv_no_goods.setVisibility(View.GONE);
+        tv_add.setVisibility(View.VISIBLE);
+        iv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        iv_img.clearColorFilter();
+        tv_title.setAlpha(ON_SHELF_ALPHA);
+        tv_price.setAlpha(ON_SHELF_ALPHA);
+    }
+
+    // Hides tv_add, so off-shelf goods cannot be added from this row.
+    private void showOffShelf(int statusIcon) {
+        v_mask.setVisibility(View.VISIBLE);
+        // Without a positive resource id the view would still hold the previous row's icon.
+        if (statusIcon > 0) {
+            iv_no_goods.setImageResource(statusIcon);
+            iv_no_goods.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_goods.setVisibility(View.GONE);
+        }
+        tv_add.setVisibility(View.GONE);
+        iv_hot.setVisibility(View.GONE);
+        iv_img.setColorFilter(OFF_SHELF_FILTER);
+        tv_title.setAlpha(OFF_SHELF_ALPHA);
+        tv_price.setAlpha(OFF_SHELF_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
